When a size animation looks wrong (a jump, a stall, or main-pass and lookahead sizes that disagree), this layout node says nothing about what it did. Its sizes are packed into longs, so even a debugger shows only opaque numbers. We want optional, fine-grained diagnostics, silent under default logging settings. Each measurement should show the pass, the child's size and the reported size. The main pass should also show how the target moved and what lookahead last gave. A reset that discards a recorded target should be reported too. Sizes must be readable, and layout results must not change.

This node takes a child's measurement and turns it into a reported size, and the lookahead and main passes may legitimately give different answers. The header says each pass keeps its own placeable, size and placement listener, and that targetSize is the last size the main pass settled on. When an animation misbehaves, the questions are which pass ran, what the child measured, what was reported and where the target went. Nothing in the present lines answers any of them: measure assigns targetSize from the animation result and carries on, and resetState overwrites it without a trace.

The packed form makes this worse. A size of 120 by 48 is held as 515396075568, and the value for no recorded target is -9223372034707292160, whose two halves both unpack to -2147483648. Someone inspecting the field has to do that arithmetic by hand, and a naive unpacking of the unset value looks like a corrupt size. So the diagnostics need one small formatter that prints width x height and says unset for that value. Since the formatter has to recognise the value, I give it a name, UNSET_SIZE, and let the constructor and resetState use it as well. A third copy of the literal could drift from the other two.

For output I use java.util.logging, because it is in the standard library and brings no new dependency. Measurement can run on every frame of an animation, so the per-pass message goes out at FINER and is built only after isLoggable says yes. Resets are probably much rarer, so they go out at FINE. With the usual default level of INFO neither appears, and the added cost of a measurement is one field read and one level check. Someone who wants the output has to lower the level on both the logger and its handler.

I considered logging inside each branch that computes a size, where the animated value is at hand. That would scatter several similar messages and tempt me to call getValue on the animation result again just for the text. I would rather not add a read there, since it may be observed by the animation system. By the time lookingAhead is computed, size and targetSize are both settled, so a single call at that point covers every path. The only thing lost by then is the old target, so I keep it in previousTarget before the size is worked out.

Take a main pass with an animator whose child measures 200 by 80, whose animated value is currently 120 by 48, and whose target has not been recorded yet. Today targetSize becomes 515396075568 and nothing is written. With FINER enabled, the same pass stores the same number and also writes, after a label for the node, "main pass: child 200x80, reported 120x48, lookahead 200x80, target unset -> 120x48, animator present", assuming lookahead gave the child's size. If resetState follows, it writes "reset: dropping target 120x48" at FINE and restores the unset value as it does now.

A few edge cases shape the text. A second reset in a row finds the target already unset and has nothing to discard, so it stays quiet. A main pass may run before any lookahead pass, and printing the stored zero as 0x0 would look like a real result, so I print none while lookaheadPlaceable is null. In the lookahead pass the message is shorter, because that pass is not meant to move the target and its own stored size has not been refreshed yet at the point of the call.

Several of these nodes can be on screen at once, and interleaved messages would be useless without a way to tell them apart. Each line therefore starts with the class name and the identity hash in hex. That hash is not guaranteed to be unique, but it is good enough for following one node through a log.

A test should attach a handler at FINER and check the text for a lookahead pass, an animated main pass and a main pass without an animator, including the unset and none cases. It should check that two resets after a measured target give exactly one message. It should also pin that layout receives the same width and height with logging on and off, and that nothing is written at INFO.

@@ -4,10 +4,19 @@
  * Each pass keeps its own placeable, size and placement listener, so one pass does not overwrite
  * the other's result. targetSize holds the last size the main pass settled on, and resetState
  * restores it to a fixed sentinel.
+ *
+ * Each measure pass is logged at FINER, and a reset that drops a recorded target at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextSelectionHandle extends LookaheadNodeBase {
+    private static final Logger LOGGER = Logger.getLogger(TextSelectionHandle.class.getName());
+    // Packed size standing for no recorded target; both halves are Integer.MIN_VALUE.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public SizeAnimator sizeAnimation;
     public ProviderWrapper animSpec;
     public final HandleListener lookaheadPlacement;
@@ -29,17 +38,46 @@
         this.lookaheadPlacement = new HandleListener(this, (byte) 1);
         this.placement = new HandleListener(this, (byte) 0);
         // Same packed value that resetState restores, standing for no recorded target.
-        this.targetSize = -9223372034707292160L;
+        this.targetSize = UNSET_SIZE;
     }
 
     @Override
     public final void resetState() {
-        this.targetSize = -9223372034707292160L;
+        // Only a reset that really drops a target is worth a message.
+        if (this.targetSize != UNSET_SIZE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(nodeLabel() + " reset: dropping target " + describeSize(this.targetSize));
+        }
+        this.targetSize = UNSET_SIZE;
+    }
+
+    // Callers check the level first, since the text is built on every call.
+    private void logPass(boolean lookingAhead, BaseLayoutState child, long size, long previousTarget) {
+        String sizes = "child " + child.width + "x" + child.height + ", reported " + describeSize(size);
+        if (lookingAhead) {
+            LOGGER.finer(nodeLabel() + " lookahead pass: " + sizes);
+            return;
+        }
+        // Before any lookahead pass the stored size is a plain zero, which would read as a real one.
+        String lookahead = this.lookaheadPlaceable == null ? "none" : describeSize(this.lookaheadSize);
+        LOGGER.finer(nodeLabel() + " main pass: " + sizes + ", lookahead " + lookahead
+                + ", target " + describeSize(previousTarget) + " -> " + describeSize(this.targetSize)
+                + ", animator " + (this.sizeAnimation == null ? "absent" : "present"));
+    }
+
+    // Tells apart the messages of several nodes measured in the same frame.
+    private String nodeLabel() {
+        return "TextSelectionHandle@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeSize(long packed) {
+        return packed == UNSET_SIZE ? "unset" : (int) (packed >> 32) + "x" + (int) (packed & 0xffffffffL);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         BaseLayoutState baseLayoutState = measurable.measure(j);
+        // Kept for the log, as the main pass overwrites the target below.
+        long previousTarget = this.targetSize;
         long size;
         if (measureScope.isLookingAhead()) {
             // Packs width into the high 32 bits and height into the low 32.
@@ -61,6 +99,9 @@
             }
         }
         boolean lookingAhead = measureScope.isLookingAhead();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logPass(lookingAhead, baseLayoutState, size, previousTarget);
+        }
         AlignmentMap alignmentLines = AlignmentMap.EMPTY;
         // Lookahead and main results are kept in separate fields and separate placement listeners.
         if (lookingAhead) {
